The jetpack knife enemy behaves erratically near the player. It picks between pausing and walking again on every frame, so it jitters. A swing is overridden and restarted while the player stays in reach, and an enemy that paused can stay frozen after the player leaves. The standLoop and attackLoop settings affect neither pauses nor swings.

Make it commit to what it is doing: pauses last standLoop loops unless the player leaves or comes into reach, attacks run for attackLoop swings followed by a short breather, and patrol resumes once the player is gone.

The trouble sits in the living-enemy part of updateEnemy. Whenever the player is in range and EnemyUtils.tryMoveForward succeeds, the code draws a random number and immediately either plays KNIFE_STAND with velocity.x at zero or calls resetPatrol. Nothing remembers that a choice has been made, so the next frame draws again. A pause that is meant to read as hesitation lasts only as long as the draws happen to agree, and the result on screen is probably a flicker between two poses.

The attack suffers from the same lack of memory. The reach check runs after the movement choice and calls startKnifeAttack every time it passes. With the player close and at the same height, one frame plays KNIFE_STAND or KNIFE_WALK and then KNIFE_ATTACK, and the next frame does the same. Each swing is displaced before it can progress, so the damage event and the completion callback probably come late or not at all while the player stays put.

The third fault is the attacking flag. It goes up on any successful in-range move and only comes down when a knife attack starts. The out-of-range branch refuses to call resetPatrol while the flag is up. Take a player who enters range, triggers a draw of 1, and leaves without coming into reach: KNIFE_STAND is playing with a loop count of -1, velocity.x is 0, attacking is true, and no condition in that branch restores the walk. The enemy hangs there until the player returns.

Finally, applyConfig fills standloop and attackloop from the entity or the class config, yet the stand is played with a literal -1 and the attack with a literal 1. A designer who sets either value gets no change in how long this enemy pauses or how often it swings.

All four come from one cause: the behaviour is recomputed from scratch each frame with only an animation id and a loosely defined flag as state. So I want an explicit phase with four values: patrol, stand, attack and recover. Each has one method that starts it, which sets the phase, the velocity and the animation together, and a phase that is running is not started again.

A smaller fix would be to guard the random draw and the attack call with checks on animation.animationId. That would stop the restarts, but KNIFE_STAND would have to mean both a pause near the player and the breather after a swing, and those need different rules: a pause may be broken by a strike, a breather may not. The file also builds a state machine in its constructor, but updateEnemy makes its choices directly and does not advance that machine in the lines I am changing. Moving this behaviour into those states would reach into classes outside this one, so I keep the phase local.

For durations I lean on the animation system, which already takes a loop count and reports completion through onAnimStateComplete. A stand plays standloop loops and an attack plays attackloop loops, both with a floor of one, so a zero or negative setting cannot ask for an endless or empty animation. I infer from the existing single-loop attack that completion arrives after the requested number of loops; that deserves a check with a count above one. If it arrived after each loop instead, the phase would merely end early, not hang.

Walking has no natural end, since the walk loops forever. Without a limit the draw would again happen on every walking frame, so I count successful in-range moves and draw again only after a leg of 60. Out of range the counter is zeroed, which means a player who walks in gets a draw on the first successful move, as today. The random call itself is untouched, so the odds of each individual draw stay as they are; only their frequency changes.

Take standLoop 2 and attackLoop 3 with the player standing in reach at the same height. Under the present lines each frame with a successful move plays a stand or walk animation and then KNIFE_ATTACK with a count of 1. Under the new lines the first frame plays KNIFE_ATTACK once with a count of 3, and the following updates leave it alone. On completion the enemy plays one KNIFE_STAND loop as recovery, then returns to patrol, and the next update may strike again. In the walk-in-and-leave case, the first update that finds the player out of range clears attacking and calls resetPatrol, so velocity.x is movementSpeed again.

Other code can change the animation, for example a hurt reaction or a landing. Today the out-of-range branch recovers by restarting the walk whenever it finds something other than the walk or the attack and the flag is down. I keep that tolerance by comparing the current animation with the one the phase expects at the top of each living update. A mismatch falls back to patrol, except that a KNIFE_ATTACK started elsewhere is adopted as the attack phase and allowed to finish. The fallback now also applies in range when the forward move fails, which the old branch did not cover.

The dead enemy needs care in onAnimStateComplete. A finished attack or shoot animation there calls resetPatrol regardless of health, and then the death timer restarts if currentHP is at or below zero. I route only living enemies into recovery or out of a stand, and leave the old call for the remaining cases, so the death path keeps its order.

The attacking field is public, so I keep it and its setting point, but clear it when the player leaves as well as when a strike starts. Any outside reader probably benefits from the flag no longer sticking, though that is worth a search. startKnifeAttack also stays public and now produces the configured number of swings. EntityCreatorAlphaGuns2 builds this enemy with type 1 or 2, and the constructor signature does not move.

One side effect is that tryMoveForward no longer runs while standing, attacking or recovering. Since velocity.x is zero in those phases, I expect no lost movement, but if that helper also turns the enemy toward the player, the turn now waits for the next patrol frame. I should confirm that by watching a pause. The object reset also has to drop the phase, the flag and the walk counter, so a restarted enemy does not begin in the middle of an old engagement.

A test should pin down that repeated updates with the player in reach start only one attack, that completing it leads to one recovery loop before another strike, and that a configured stand lasts its loops when the player stays in range but out of reach. It should also cover leaving range in the middle of a stand, a foreign animation falling back to the walk, a setting of zero acting as one, and an attack that completes at zero health still reaching restartDeathTimer.

@@ -1,7 +1,9 @@
 /*
- * Drives a knife-carrying jetpack enemy whose per-frame movement and attack choices are coded
- * directly in updateEnemy. It patrols, sometimes pauses when the player comes near, turns at walls
- * while standing, and swings the knife when the player is in shoot range at the same height. The
+ * Drives a knife-carrying jetpack enemy that is always in one of four phases: patrol, stand, attack
+ * or recover. It patrols and turns at walls, sometimes stands still for a while when the player
+ * comes near, and swings the knife when the player is in shoot range at the same height. A started
+ * attack always runs to its end and is followed by a short recovery before the next one. The
+ * phases are chosen in updateEnemy and ended by onAnimStateComplete. The
  * constructor loads the class-wide CSV config, lets the entity's map attributes override it, and
  * must build the animation before resetPatrol and the collision box use it. handleCollision raises
  * tookHit for objects whose ID is 100, and an animation event damages the player only while that
@@ -53,9 +55,44 @@
 
     /**
      * Set when the player is in range and a forward move succeeds, and cleared when a knife attack
-     * starts; while it is true, leaving range does not force the walk back on.
+     * starts, when the player leaves range, or when the object is reset.
      */
     public boolean attacking;
+
+    /**
+     * Walking with KNIFE_WALK; the only phase that moves the enemy or turns it at walls.
+     */
+    private static final int PHASE_PATROL = 0;
+    /**
+     * Holding still near the player for standloop loops of KNIFE_STAND. A strike or the player
+     * leaving range ends it early.
+     */
+    private static final int PHASE_STAND = 1;
+    /**
+     * Swinging the knife for attackloop loops of KNIFE_ATTACK. Nothing in updateEnemy cuts it
+     * short.
+     */
+    private static final int PHASE_ATTACK = 2;
+    /**
+     * Catching breath after an attack for one loop of KNIFE_STAND; no strike can start here.
+     */
+    private static final int PHASE_RECOVER = 3;
+
+    /**
+     * How many successful moves near the player make up one walk leg, after which the enemy
+     * decides again between standing and walking on.
+     */
+    private static final int WALK_LEG_FRAMES = 60;
+
+    /**
+     * One of the PHASE_ values. It is changed together with the animation and the velocity by
+     * resetPatrol, startKnifeStand, startKnifeAttack and startKnifeRecovery.
+     */
+    private int knifePhase;
+    /**
+     * Moves left in the current walk leg; zero lets the next move near the player decide at once.
+     */
+    private int walkFramesLeft;
 
     /**
      * Order matters: configAttributes must exist before applyConfig reads its fallbacks.
@@ -158,16 +195,21 @@
         String[] rangeStr = Utility.splitString(eAttributes.containsKey("rangeDistance") ? (String) eAttributes.get("rangeDistance") :  configAttributes.gunBoss_rangeDistance,"-");
         range = PlatformService.randomFloatRange(Float.parseFloat(rangeStr[0]),Float.parseFloat(rangeStr[1]));
 
+        // standLoop is the number of stand loops in one pause near the player, and attackLoop is
+        // the number of swings in one attack; values below one are treated as one when played.
         standloop= eAttributes.containsKey("standLoop") ? Integer.parseInt((String) eAttributes.get("standLoop")) : configAttributes.standLoop;
         attackloop= eAttributes.containsKey("attackLoop") ? Integer.parseInt((String) eAttributes.get("attackLoop")) :  configAttributes.attackLoop;
     }
 
     /**
      * Restarts the walk loop at movementSpeed and reloads knockbackVelocity from hitSpeed and
-     * fallSpeedScale. It is called at construction, from updateEnemy, and when an attack or shoot
-     * animation completes.
+     * fallSpeedScale. It enters the patrol phase with a full walk leg ahead. It is called at
+     * construction, when a stand or recovery ends, when a shoot animation completes, and when
+     * another animation has displaced the one the current phase plays.
      */
     private void resetPatrol() {
+        knifePhase = PHASE_PATROL;
+        walkFramesLeft = WALK_LEG_FRAMES;
         animation.play(Constants.SMALL_GUY.KNIFE_WALK, false, -1);
         velocity.x = movementSpeed;
         knockbackVelocity.x = hitSpeed;
@@ -217,34 +259,16 @@
     @Override
     public void updateEnemy() {
         if (currentHP > 0) {
-            // When the player is near and EnemyUtils.tryMoveForward succeeds, a random draw either
-            // halts the enemy in the knife stand pose or restarts the walk.
-            if (isPlayerInRange()) {
-                if (EnemyUtils.tryMoveForward(this)) {
-                    if (PlatformService.randomIntRange(0, 2) == 1) {
-                        animation.play(Constants.SMALL_GUY.KNIFE_STAND, false, -1);
-                        velocity.x = 0;
-                    } else {
-                        resetPatrol();
-                    }
-                    attacking = true;
-                }
-            } else {
-                // Out of range, the walk is restored unless the enemy is already walking, is in
-                // the attack animation, or is still flagged as attacking.
-                int currAnimState = animation.animationId;
-
-                if (currAnimState != Constants.SMALL_GUY.KNIFE_WALK && currAnimState != Constants.SMALL_GUY.KNIFE_ATTACK && !attacking) {
-                    resetPatrol();
-                }
-                // Wall turns are only checked during the walk or LAND_3 animations.
-                if (isStanding()) EnemyUtils.turnAroundAtWall(this);
-            }
-            // This check runs after the movement branch, so a player in shoot range at the same
-            // height overrides a stand or walk chosen above in the same frame.
-            if (isPlayerInShootRange() && isSameHeight()) {
-                attacking = false;
+            syncKnifePhase();
+
+            // A strike takes priority over walking and standing. The attack and recover phases
+            // have no work here: they last until onAnimStateComplete ends them.
+            if (isReadyToStrike()) {
                 startKnifeAttack();
+            } else if (knifePhase == PHASE_PATROL) {
+                updateKnifePatrol();
+            } else if (knifePhase == PHASE_STAND) {
+                updateKnifeStand();
             }
         }
 
@@ -264,7 +288,84 @@
     }
 
     /**
-     * Counts the walk loop and LAND_3 as standing, which gates wall turning in updateEnemy.
+     * Brings the phase back in line when something else, such as a hurt reaction or a landing, has
+     * replaced the animation of the current phase. A knife attack started elsewhere is adopted and
+     * allowed to finish; anything else gives way to the patrol.
+     */
+    private void syncKnifePhase() {
+        int currAnimState = animation.animationId;
+        if (currAnimState == getKnifePhaseAnimation()) return;
+
+        if (currAnimState == Constants.SMALL_GUY.KNIFE_ATTACK) {
+            knifePhase = PHASE_ATTACK;
+            attacking = false;
+        } else {
+            resetPatrol();
+        }
+    }
+
+    /**
+     * The animation that must be playing while the current phase lasts.
+     */
+    private int getKnifePhaseAnimation() {
+        switch (knifePhase) {
+            case PHASE_STAND:
+            case PHASE_RECOVER:
+                return Constants.SMALL_GUY.KNIFE_STAND;
+            case PHASE_ATTACK:
+                return Constants.SMALL_GUY.KNIFE_ATTACK;
+            default:
+                return Constants.SMALL_GUY.KNIFE_WALK;
+        }
+    }
+
+    /**
+     * A strike may start only from patrol or stand, so a running attack is never restarted and the
+     * recovery after it is never skipped.
+     */
+    private boolean isReadyToStrike() {
+        if (knifePhase != PHASE_PATROL && knifePhase != PHASE_STAND) return false;
+        return isPlayerInShootRange() && isSameHeight();
+    }
+
+    /**
+     * Walks on. Near the player a random draw at the end of each walk leg decides between a stand
+     * and another leg; away from the player the enemy only turns at walls.
+     */
+    private void updateKnifePatrol() {
+        if (!isPlayerInRange()) {
+            attacking = false;
+            // The next time the player comes near, the first move draws at once.
+            walkFramesLeft = 0;
+            // Wall turns are only checked during the walk or LAND_3 animations.
+            if (isStanding()) EnemyUtils.turnAroundAtWall(this);
+            return;
+        }
+
+        if (!EnemyUtils.tryMoveForward(this)) return;
+        attacking = true;
+
+        if (walkFramesLeft > 0) {
+            walkFramesLeft--;
+        } else if (PlatformService.randomIntRange(0, 2) == 1) {
+            startKnifeStand();
+        } else {
+            walkFramesLeft = WALK_LEG_FRAMES;
+        }
+    }
+
+    /**
+     * Gives up the stand as soon as the player is out of range; otherwise it runs for its loops.
+     */
+    private void updateKnifeStand() {
+        if (!isPlayerInRange()) {
+            attacking = false;
+            resetPatrol();
+        }
+    }
+
+    /**
+     * Counts the walk loop and LAND_3 as standing, which gates wall turning in updateKnifePatrol.
      */
     public final boolean isStanding() {
         int state = animation.animationId;
@@ -274,12 +375,34 @@
 
 
     /**
-     * Stops horizontal motion and plays the attack once; onAnimStateComplete returns the enemy to
-     * patrol when it ends.
+     * Stops horizontal motion and plays the attack for attackloop swings, at least one;
+     * onAnimStateComplete moves the enemy on to its recovery when they end.
      */
     public final void startKnifeAttack() {
+        knifePhase = PHASE_ATTACK;
+        attacking = false;
         velocity.x = 0;
-        animation.play(Constants.SMALL_GUY.KNIFE_ATTACK, false, 1);
+        animation.play(Constants.SMALL_GUY.KNIFE_ATTACK, false, Math.max(1, attackloop));
+    }
+
+    /**
+     * Stops horizontal motion and holds the stand pose for standloop loops, at least one;
+     * onAnimStateComplete returns the enemy to patrol when they end.
+     */
+    private void startKnifeStand() {
+        knifePhase = PHASE_STAND;
+        velocity.x = 0;
+        animation.play(Constants.SMALL_GUY.KNIFE_STAND, false, Math.max(1, standloop));
+    }
+
+    /**
+     * Holds the stand pose for a single loop after an attack, which leaves the player an opening
+     * before the next strike.
+     */
+    private void startKnifeRecovery() {
+        knifePhase = PHASE_RECOVER;
+        velocity.x = 0;
+        animation.play(Constants.SMALL_GUY.KNIFE_STAND, false, 1);
     }
 
     /**
@@ -318,7 +441,12 @@
 
     @Override
     public void onAnimStateComplete(int state) {
-        if (state == Constants.SMALL_GUY.KNIFE_ATTACK || isInShootAnim()) {
+        if (currentHP > 0 && state == Constants.SMALL_GUY.KNIFE_ATTACK) {
+            startKnifeRecovery();
+        } else if (currentHP > 0 && state == Constants.SMALL_GUY.KNIFE_STAND) {
+            // Ends both a pause near the player and the recovery after an attack.
+            resetPatrol();
+        } else if (state == Constants.SMALL_GUY.KNIFE_ATTACK || isInShootAnim()) {
             resetPatrol();
         }
 
@@ -339,5 +467,10 @@
     @Override
     public void resetGameObject() {
         super.resetGameObject();
+        // Forget the old engagement; syncKnifePhase restores the walk on the next update if
+        // another animation is still playing.
+        knifePhase = PHASE_PATROL;
+        attacking = false;
+        walkFramesLeft = 0;
     }
 }
